The stop list fragment only learns its selection listener from its factory method, and the stop point delegate is handed that listener once, when the view is built. If the system recreates the fragment, it comes back without a listener and stop taps go nowhere. There is also no supported way for the host to swap the listener later; even a new value would not reach rows already built. Stop selection should survive recreation when the host can receive it, a replacement should take effect at once for rows on screen, and a host-provided listener should not outlive the attachment.

Today the fragment holds a package-private `listener` field that only `newInstance` fills. `initAdapter` builds a `CrowdSourcingStopPointAdapterDelegate` with that exact object, so the listener is frozen into the delegate whenever `onCreateView` runs. Two problems follow. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the recreated instance has `listener == null` and the delegate is built with null. And when the activity or anything else in the package later assigns the field, the delegate built earlier still holds the old reference until the view is rebuilt.

The fix has two halves. First, the delegate should not hold the listener itself. It should hold a small forwarder that reads the `listener` field at click time and calls it if it is set. I can write that as a private method, `dispatchStopPointSelected(Line, StopPoint)`, and pass a method reference to the delegate, because `CrowdSourcingStopPointSelectedListener` has a single method. Any later change to the field then reaches rows already bound, with no rebuild and no need to find the delegate inside the manager.

Second, the fragment needs a way to get a listener when nobody passed one. The usual Android pattern is to look at the host in `onAttach(Context)`: the parent fragment first, because a nested list should report to its parent, then the context, which is the activity. I only do this when `listener` is still null, so a listener from `newInstance` or from the new public `setStopPointSelectedListener` always wins over the host. A flag records that the listener came from the host, and `onDetach` clears it in that case, so the fragment does not keep a reference to a destroyed activity. A listener the caller set explicitly stays in place across detach, which matches how it works today.

I considered keeping the delegate built with the real listener and rebuilding the adapter whenever the listener changes. That would throw away the adapter that `CrowdSourcingItemDecoration` was given in `onCreateView`, leaving the decoration querying a stale adapter, or it would mean re-adding decorations. The forwarder avoids all of that. I also considered making the host interface mandatory and throwing in `onAttach` when it is missing. `CrowdSourcingActivity` passes a lambda and does not implement the interface, so that would break the only real caller. The lookup has to stay optional.

One difference matters. The delegate's constructor takes a `@Nullable` listener, so it probably behaves differently when given null, perhaps by not reacting to taps. With the forwarder it always receives a non-null object. The forwarder does nothing while `listener` is null, so a tap with no listener still reports nothing. The existing caller always supplies a listener, so what it sees does not change. Whether the delegate changes row styling based on nullness still has to be checked. If it does, rows may now look tappable when no listener exists yet, which is acceptable given that one can appear later.

Example one: the activity creates the fragment with `newInstance(a)`, the view is built, and the user taps a stop. Today the delegate calls `a` directly. After the change it calls the forwarder, which reads `listener`, finds `a`, and calls it with the same line and stop point. The result is identical. Then the activity calls `setStopPointSelectedListener(b)`. Today no public setter exists, and even assigning the field from the package leaves the delegate calling `a`. After the change the next tap reaches `b` without any adapter work.

Example two: the system recreates the fragment. Today `listener` is null, the delegate gets null, and taps are lost. After the change `onAttach` checks `getParentFragment()` and then the context. If the activity implemented the interface, `listener` becomes the activity and `listenerFromHost` is true, and the next `onDetach` sets both back. The existing activity does not implement the interface, so it still has to call the new setter after recreation. That is now possible and immediately effective. Items are a separate matter: after recreation `items` is still null and the adapter starts with step count 0 until the host calls `setAdapterItems`. That is unchanged.

The class comment and the field comment both describe the old arrangement: the listener given only at creation and handed straight to the stop point delegate. Both need rewording to describe the forwarder and the host fallback. I need `android.content.Context` for `onAttach` and `androidx.annotation.Nullable` for the setter and the lookup helper. The field keeps its name and package visibility, because other classes in the package may touch it, and `newInstance` keeps its signature.

A test should pin down that a listener replaced after `onCreateView` receives the next tap, that a host implementing the interface is used only when no listener was set, and that a parent fragment takes precedence over the activity. It should also check that `onDetach` drops a host-derived listener but keeps one set through `newInstance` or the setter, and that a tap with no listener at all does nothing and does not throw.

@@ -1,11 +1,13 @@
 package com.is.android.views.crowdsourcing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +27,77 @@
 /**
  * Fragment showing the grouped line and stop point list. The activity creates it with a selection
  * listener, sets the items, then adds it; the adapter is built in onCreateView from whatever items
- * were stored by then.
+ * were stored by then. When the fragment is attached without a listener, for example after the
+ * system recreated it, the parent fragment or the activity is used if it implements the listener.
  */
 public class CrowdSourcingStopsFragment extends Fragment {
 	private CrowdSourcingAdapter adapter;
 	private List<CrowdSourcingAdapterItem> items;
 	/**
-	 * Given only to the stop point delegate, so only stop rows report a selection.
+	 * Receives stop point selections. Set through newInstance or setStopPointSelectedListener, or
+	 * taken from the host in onAttach when still unset. The stop point delegate gets a forwarder
+	 * that reads this field at click time, so only stop rows report a selection and a later
+	 * replacement reaches rows already on screen.
 	 */
 	CrowdSourcingStopPointSelectedListener listener;
+	/**
+	 * True when listener was taken from the host in onAttach, so onDetach can drop it again.
+	 */
+	private boolean listenerFromHost;
 
 	public static CrowdSourcingStopsFragment newInstance(CrowdSourcingStopPointSelectedListener listener) {
 		CrowdSourcingStopsFragment instance = new CrowdSourcingStopsFragment();
 		instance.listener = listener;
 		return instance;
+	}
+
+	/**
+	 * Replaces the selection listener. Takes effect for rows already on screen, since each click is
+	 * forwarded to whatever listener is set at that moment. Passing null silences selections.
+	 */
+	public void setStopPointSelectedListener(@Nullable CrowdSourcingStopPointSelectedListener listener) {
+		this.listener = listener;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			CrowdSourcingStopPointSelectedListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	@Nullable
+	private CrowdSourcingStopPointSelectedListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CrowdSourcingStopPointSelectedListener) {
+			return (CrowdSourcingStopPointSelectedListener) parent;
+		}
+		if (context instanceof CrowdSourcingStopPointSelectedListener) {
+			return (CrowdSourcingStopPointSelectedListener) context;
+		}
+		return null;
+	}
+
+	private void dispatchStopPointSelected(Line line, StopPoint stopPoint) {
+		CrowdSourcingStopPointSelectedListener current = listener;
+		if (current != null) {
+			current.onStopPointSelected(line, stopPoint);
+		}
 	}
 
 	@Override
@@ -60,7 +119,7 @@
 	private void initAdapter() {
 		AdapterDelegatesManager<List<CrowdSourcingAdapterItem>> manager = new AdapterDelegatesManager<>();
 		manager.addDelegate(new CrowdSourcingLineAdapterDelegate())
-			   .addDelegate(new CrowdSourcingStopPointAdapterDelegate(listener));
+			   .addDelegate(new CrowdSourcingStopPointAdapterDelegate(this::dispatchStopPointSelected));
 		// When items were set before the view existed, the step count is their size; with no items
 		// it is 0.
 		adapter = new CrowdSourcingAdapter(manager, items, items != null ? items.size() : 0);
